The read more/less toggle under the description in the video details panel does not follow the description being shown. If a description has been expanded and the panel then receives a different one, the new text also opens expanded, and a short text gets a toggle that does nothing when tapped. The same dead toggle stays when an expanded text comes to fit within the collapsed lines, for example after the panel widens. Each new description should start collapsed, and the toggle should appear only when there is text to hide or reveal. A preview that switches descriptions would help check this.

The description block holds two local flags, hasOverflow and expanded, both created with a plain remember. A plain remember ties the value to the call position and not to the data, so the flags outlive the description they were set for. The comment above them says as much: they keep their values if a different description is passed in. That is harmless only while one panel instance shows one description for its whole life, and nothing in the composable enforces that.

The second half of the problem is the condition that shows the toggle, hasOverflow || expanded. The expanded part is there because hasVisualOverflow goes false as soon as the line cap is lifted, and without it the toggle would vanish right after the user opens the text. The cost is that expanded alone keeps the toggle on screen, whether or not the current text has anything to collapse.

Take a collapsed cap of 6, the figure the existing trace uses, and a first description that needs 8 lines. Today the layout overflows, the toggle appears, and a tap sets expanded to true. Now the caller passes a 1-line description. The cap is still Int.MAX_VALUE, the layout reports no overflow, and hasOverflow is false, but expanded is still true, so the condition holds and the short text carries a toggle. Tapping it sets expanded to false, no text moves, and the toggle disappears. If the second description needs 9 lines instead, it opens with all 9 showing, although the reader never asked for that.

Keying both flags to description fixes the carry-over. With remember(description), a different string yields fresh flags, both false. In the same example the 1-line text is laid out with the cap of 6, reports neither overflow nor more than 6 lines, and gets no toggle. The 9-line text is laid out at 6 lines, reports overflow, and shows the toggle in its collapsed form. An equal string keeps the flags, so an ordinary recomposition, such as one caused by the favourite value changing, does not close a text the reader has opened.

Keying alone leaves the case where the description stays the same but the space changes. Suppose the 8-line text is expanded and the panel then becomes wide enough to fit it in 5 lines, in a way that keeps the composition alive. Today expanded is true, so the toggle stays, yet collapsing to a cap of 6 would hide nothing. I want the flag to answer one question in both states: does this text need more lines than the collapsed cap? The layout result can answer it. While collapsed, hasVisualOverflow says so. While expanded, lineCount is the real number of lines and can be compared with the cap. So hasOverflow becomes it.hasVisualOverflow || it.lineCount > collapsedMaxLines, and the toggle depends on hasOverflow alone.

Running the ordinary path through that: 8 lines against a cap of 6 gives a visual overflow while collapsed, so hasOverflow is true. After the tap the cap is Int.MAX_VALUE, the visual overflow is gone, but 8 > 6 keeps hasOverflow true and the toggle in place. After a second tap the text overflows again and the flag is still true. This also removes a small weakness on the way back: at present hasOverflow is false while expanded, so at the moment of collapsing both operands are false until the next layout reports, and the toggle can drop out briefly. A text of exactly 6 lines gives 6 > 6, which is false, so it gets no toggle in either state.

I considered updating hasOverflow only while collapsed and leaving it frozen while expanded. That would also let the condition shrink to one flag, but a frozen value cannot notice that the text has come to fit, so the widened panel would keep its dead toggle. I also considered resetting expanded from an effect when description changes, but an effect runs after the composition, so the new text could be composed once in the expanded form first. Keys on remember apply in the same composition.

The cap is now needed in two places, and integerResource has to be called during composition, not inside the onTextLayout callback. I therefore read it once into collapsedMaxLines and use that value both for maxLines and for the comparison, which also keeps the two from drifting apart. The integer resource itself is unchanged. The header comment, the comment on the flags and the trace all describe the old behaviour and need to be reworded.

For checking by hand I add a preview with a tappable line that swaps a long and a short description. Expanding the long one, swapping to the short one and swapping back should show no toggle on the short text and a collapsed long text on return. The long sample has to exceed the collapsed cap at preview width, so I make it several sentences long.

A UI test should pin the same sequence: expand a long description, pass a short one and assert that the toggle is absent, then pass another long one and assert that the toggle is present in its collapsed form. It should also assert that changing only isFavourite leaves an expanded text expanded, and that expanding and collapsing one long text keeps the toggle throughout. A case that widens the container around an expanded text would cover the line count comparison. The function's parameters do not change, so callers compile as before; what they notice is the reset and the missing dead toggle.

@@ -3,8 +3,9 @@
  * collapsible description, a favourite toggle and a category list.
  * VideoDetailsInformationComposable lays these out and hands the creator row to
  * CreatorInfoComposable and the read more/less toggle to OverflowTextButton. Expansion is local
- * remembered state. The description's text layout reports whether the text overflows, which
- * decides whether the toggle is shown, and the toggle flips expanded, which lifts the line cap.
+ * state remembered per description. The description's text layout reports whether the text needs
+ * more than the collapsed lines, which decides whether the toggle is shown, and the toggle flips
+ * expanded, which lifts the line cap.
  * Favourite state is not kept here: the caller passes isFavourite in and receives new values
  * through onFavouriteClick, as the previews do with their own remembered flag.
  */
@@ -103,15 +104,16 @@
                     fontSize = dimensionResource(R.dimen.video_details_date_text_size).value.sp
                 )
 
-                // Both flags are remembered by call position, not keyed to description, so they
-                // survive recomposition and keep their values if a different description is passed
-                // in.
-                var hasOverflow by remember { mutableStateOf(false) }
-                var expanded by remember { mutableStateOf(false) }
+                // Both flags are keyed to description: they survive recomposition, but a different
+                // description starts collapsed and its own layout decides whether it gets a toggle.
+                var hasOverflow by remember(description) { mutableStateOf(false) }
+                var expanded by remember(description) { mutableStateOf(false) }
+                val collapsedMaxLines =
+                    integerResource(R.integer.video_details_description_collapsed_max_lines)
                 // The line cap is lifted only while expanded. Trace: if the text needs 8 lines and
                 // the cap is 6, layout reports hasVisualOverflow true and the toggle appears
                 // reading more. A tap sets expanded, the cap becomes Int.MAX_VALUE, and the next
-                // layout reports no overflow, so hasOverflow turns false.
+                // layout has no visual overflow but counts 8 lines, so hasOverflow stays true.
                 Text(
                     text = description,
                     modifier = Modifier
@@ -119,11 +121,14 @@
                     color = colorResource(com.talsatec.views.templateui.R.color.grey_300),
                     fontSize = dimensionResource(R.dimen.video_details_description_text_size).value.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (expanded) Int.MAX_VALUE else integerResource(R.integer.video_details_description_collapsed_max_lines),
-                    onTextLayout = { hasOverflow = it.hasVisualOverflow },
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                    onTextLayout = {
+                        hasOverflow = it.hasVisualOverflow || it.lineCount > collapsedMaxLines
+                    },
                 )
-                // The toggle appears once the collapsed text overflows and stays while expanded
-                if (hasOverflow || expanded) {
+                // The toggle is shown, expanded or not, only while the text needs more lines than
+                // the collapsed cap allows.
+                if (hasOverflow) {
                     // The current expanded value picks the label, and the lambda is the only place
                     // expanded changes.
                     OverflowTextButton(expanded) {
@@ -398,6 +403,36 @@
 }
 
 /**
+ * Tapping the first line swaps the description. After expanding the long one, the short one should
+ * have no toggle, and the long one should be collapsed again on return.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun PreviewVideoDetailsComponentChangingDescription() {
+    var isFavourite by remember { mutableStateOf(false) }
+    var isShort by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text = "Swap description",
+            modifier = Modifier.clickable { isShort = !isShort }
+        )
+        VideoDetailsInformationComposable(
+            "This is a short title",
+            isFavourite = isFavourite,
+            "",
+            "creator",
+            TEST_DATE_UPLOADED,
+            if (isShort) TEST_DESCRIPTION_SHORT else TEST_DESCRIPTION_LONG,
+            emptyList(),
+            onFavouriteClick = {
+                isFavourite = it
+            }
+        )
+    }
+}
+
+/**
  * This is the number of leading characters of the creator name shown in the avatar placeholder.
  */
 private const val CREATOR_NAME_SHORT_LEN = 2
@@ -417,6 +452,14 @@
  */
 private const val TEST_DATE_UPLOADED = "Oct 21 2022 15:20"
 
+private const val TEST_DESCRIPTION_SHORT = "This is a short description of a video."
+private const val TEST_DESCRIPTION_LONG =
+    "This is a long description of a video. It needs more lines than the collapsed text may use. " +
+        "The rest of it stays hidden until the reader asks for more. This is a nice place to add " +
+        "some details for other people to better understand the context. Once it is expanded, " +
+        "the whole content is displayed and the button offers to collapse it again. Swapping to " +
+        "another description and back should show this text collapsed, as it was at the start."
+
 private const val TEST_DYNAMIC_CATEGORY_MOTIVATIONAL = "Motivational piece"
 private const val TEST_DYNAMIC_CATEGORY_BEST_PRACTICE = "Best practice"
 private const val TEST_DYNAMIC_CATEGORY_ATTACK = "Attack"
